The forum screen's drop-down menu is defined in three separate places that only agree by list position. The labels live in one list, the icons are chosen by a position switch in the adapter, and the actions by another position switch in the click handler. Reordering or adding an entry means editing all three, and a mismatch quietly gives a row the wrong icon, or no icon and no action. Each menu entry should declare its label, icon and action together. The menu must look and behave exactly as it does now.

Right now the menu is described by `menuItems`, a fixed `Arrays.asList("消息", "首页", "我的")`. The comment above it warns that order matters: `convert` picks icons and the item click handler picks actions by positions 0, 1 and 2 of that list. So the title "首页" only gets `R.mipmap.icon_homepage` and only posts the home page event because it happens to sit at index 1. Both switches agree with that index by hand.

The cause of the fragility is that one concept, a menu row, is split across three structures that are tied only by integers. Take a fourth row appended to `menuItems` today. `convert` has no case for position 3, so it never calls `setImageResource`, and `name.setText` is its only effect. The click switch has no case either, so a tap dismisses the popup and does nothing else. Swapping two titles in the list would swap their labels but not their icons or actions. The compiler catches none of this, and nothing at runtime does either.

I want each row to carry its own data. I plan a small private static class `MenuEntry` holding a `title`, an `iconRes` and a `Runnable action`. `menuItems` gives way to a `menuEntries` list of those. The adapter becomes a `CommonAdapter<MenuEntry>`, whose `convert` simply sets `entry.iconRes` and `entry.title`. The click handler dismisses the popup and runs `menuEntries.get(position).action`. The position from the ListView still indexes the same list the adapter was built from, so the lookup stays in range as long as there is no header view, and this popup adds none.

I considered keeping the strings and replacing the switches with two parallel arrays, one of icon ids and one of actions. That is still three parallel structures, just with arrays instead of switches, and it has the same drift problem the `titles`/`fragments` pair already documents for the pager. For the pager that pairing is unavoidable because `HomePagerAdapter` takes the two lists separately. For the menu nothing forces it, since we own both the adapter callback and the click handler. One object per row removes the hazard instead of documenting it.

I also considered an enum for the entries. The actions need the activity (`finishActivityLeft(this)`, starting activities with this context), so an enum would have to take the activity as a parameter in every method. That is more ceremony than a Runnable that calls a private method. The file already uses anonymous inner classes everywhere (the dismiss listener, the adapter, the item click listener) and no lambdas. So the Runnables are written the same way.

The three actions move out of the switch into named private methods: `openMessages`, `backToHomePage` and `backToMine`. Their bodies stay statement for statement. `openMessages` still checks `AppDataCache.getInstance().isLogin()` and either slides to `IMDisplayListActivity` or starts `LoginNewActivity` with `EXTRA_MESSAGE` set to true. `backToHomePage` still posts `new EventBusBean("homepage")` and then calls `CommonUtils.finishActivityLeft`. `backToMine` still only finishes. Inside these methods `this` is the activity itself, so it replaces `MyForumActivity.this` without changing which object is passed. Named methods also give each action a Chinese doc comment in the file's style, which the case labels only had as inline comments.

The list is filled by a `buildMenuEntries` method that `initData` calls right after `initStatusBar`. The order of the three `add` calls is now the only place where display order lives: 消息, 首页, 我的, as before. `buildMenuEntries` clears the list first, so a second call cannot duplicate rows. I keep the list as a final field rather than building it inside `showMenuPopup`, because the popup is recreated on every tap and there is no reason to rebuild the entries each time. `initData` runs before any click can reach `onClick`, since `initView` binds the views first, so the list is populated before the first popup.

A smaller benefit is in `convert`. Today the icon is set inside a switch, so any position outside 0 to 2 leaves a recycled row showing whatever icon it last had. With every entry supplying an icon, each bind always sets one, so a reused row cannot keep a stale image.

Some things deliberately stay as they are. The popup still dims the window through `WindowHelper.dimWindow` and restores it only in the dismiss listener. The item click still dismisses before acting, and the existing comment about clearing the dim before this screen finishes stays true. The popup size stays 120 by 125 dp. That height fits three rows, and adding a row later would also need a size change, which is outside this task. The `Arrays` import becomes unused once `menuItems` is gone, so it goes away. No other import is needed, because `ArrayList` and `List` are already imported and `Runnable` is in `java.lang`.

Nothing outside the menu changes. The tabs, titles, fragments, pager setup, status bar handling and `onClick` are untouched. The user profile fragment still starts this screen with `CommonUtils.startActivitySlide(getActivity(), MyForumActivity.class)`, which is unaffected. The forum test's `page(activity, tab)` helper concerns the pager tabs, not the menu, so it keeps working.

Here are two concrete inputs. A tap on row 0 while logged out today reaches `case 0`, sees `isLogin()` false and starts `LoginNewActivity` with `EXTRA_MESSAGE` true. With the new code, row 0 is the 消息 entry, whose action calls `openMessages`, which takes the same branch with the same extra. A tap on row 1 today shows a row with `icon_homepage` and the text 首页, posts the "homepage" event and finishes with the left transition. With the new code the 首页 entry carries `icon_homepage` and runs `backToHomePage`, with the identical effect.

The contrast case is a hypothetical fourth row. Today it would show no icon of its own and do nothing on tap. Under the new structure a `MenuEntry` cannot be built without naming its icon and its action, so that row cannot be half-defined.

A test should pin down the mapping rather than the mechanism. The popup's list adapter should report three rows titled 消息, 首页 and 我的 in that order, with the matching message, homepage and mine icons. Clicking row 1 should post one `EventBusBean` with "homepage" and finish the activity. Clicking row 2 should finish without posting. Clicking row 0 should route to login or messages depending on the login state. Each click should also leave the popup dismissed and the window restored.

@@ -40,7 +40,6 @@
 import com.mirodex.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,10 +68,10 @@
     @Bind(R.id.iv_menu)
     ImageView ivMenu;
     /**
-     * Order matters: convert picks icons and the item click handler picks actions by positions 0,
-     * 1 and 2 of this list.
-     */
-    private List<String> menuItems = Arrays.asList("消息", "首页", "我的");
+     * Entries of the drop-down menu in display order. Each entry carries its own label, icon and
+     * action, so reordering or adding entries only touches buildMenuEntries.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
     @Override
     protected void initView() {
         super.initView();
@@ -85,6 +84,7 @@
     protected void initData() {
         super.initData();
         initStatusBar();
+        buildMenuEntries();
         titles.add("我的帖子");
         titles.add("我的回复");
         titles.add("回复我的");
@@ -113,6 +113,31 @@
     }
 
 
+    /**
+     * 初始化菜单项:顺序即显示顺序
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("消息", R.mipmap.icon_message, new Runnable() {
+            @Override
+            public void run() {
+                openMessages();
+            }
+        }));
+        menuEntries.add(new MenuEntry("首页", R.mipmap.icon_homepage, new Runnable() {
+            @Override
+            public void run() {
+                backToHomePage();
+            }
+        }));
+        menuEntries.add(new MenuEntry("我的", R.mipmap.icon_mine, new Runnable() {
+            @Override
+            public void run() {
+                backToMine();
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -133,6 +158,34 @@
                 showMenuPopup();
                 break;
         }
+    }
+
+    /**
+     * 消息:未登录时先进入登录页
+     */
+    private void openMessages() {
+        if (AppDataCache.getInstance().isLogin()) {
+            CommonUtils.startActivitySlide(this, IMDisplayListActivity.class);
+        } else {
+            Intent intent = new Intent(this, LoginNewActivity.class);
+            intent.putExtra(LoginNewActivity.EXTRA_MESSAGE, true);
+            CommonUtils.startActivityIntentSlide(this, intent);
+        }
+    }
+
+    /**
+     * 首页:通知切换到首页后关闭本页
+     */
+    private void backToHomePage() {
+        EventBus.getDefault().post(new EventBusBean("homepage"));
+        CommonUtils.finishActivityLeft(this);
+    }
+
+    /**
+     * 我的:直接关闭本页
+     */
+    private void backToMine() {
+        CommonUtils.finishActivityLeft(this);
     }
 
     /**
@@ -160,24 +213,14 @@
                 WindowHelper.restoreWindow(MyForumActivity.this);
             }
         });
-        menuList.setAdapter(new CommonAdapter<String>(this, menuItems, R.layout.item_pop_menu) {
-            @Override
-            public void convert(ViewHolder holder, String s, int position) {
+        menuList.setAdapter(new CommonAdapter<MenuEntry>(this, menuEntries, R.layout.item_pop_menu) {
+            @Override
+            public void convert(ViewHolder holder, MenuEntry entry, int position) {
                 TextView name=(TextView) holder.findView(R.id.tv_name);
                 ImageView icon = (ImageView) holder.findView(R.id.iv_icon);
-                // Icons follow the fixed order of menuItems: messages, home page, mine.
-                switch (position){
-                    case 0:
-                        icon.setImageResource(R.mipmap.icon_message);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.mipmap.icon_homepage);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.mipmap.icon_mine);
-                        break;
-                }
-                name.setText(s);
+                // Every entry brings its own icon, so a recycled row never keeps the previous one.
+                icon.setImageResource(entry.iconRes);
+                name.setText(entry.title);
             }
         });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,28 +229,23 @@
                 // Dismissed before acting so the window dim is cleared even when this screen
                 // finishes.
                 menuPopup.dismiss();
-                switch (position){
-                    case 0:
-                        //消息
-                        if (AppDataCache.getInstance().isLogin()) {
-                            CommonUtils.startActivitySlide(MyForumActivity.this, IMDisplayListActivity.class);
-                        } else {
-                            Intent intent = new Intent(MyForumActivity.this, LoginNewActivity.class);
-                            intent.putExtra(LoginNewActivity.EXTRA_MESSAGE, true);
-                            CommonUtils.startActivityIntentSlide(MyForumActivity.this, intent);
-                        }
-                        break;
-                    case 1:
-                        //首页
-                        EventBus.getDefault().post(new EventBusBean("homepage"));
-                        CommonUtils.finishActivityLeft(MyForumActivity.this);
-                        break;
-                    case 2:
-                        //我的
-                        CommonUtils.finishActivityLeft(MyForumActivity.this);
-                        break;
-                }
+                menuEntries.get(position).action.run();
             }
         });
     }
+
+    /**
+     * 菜单项:显示的文字、图标以及点击后的动作
+     */
+    private static class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String title, int iconRes, Runnable action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
